TimeoutTask ends at a fixed moment after it starts, even when its child is still moving forward. A slow download that advances steadily is treated exactly like one that has hung, so the caller falls back although the result is close. Let a caller opt in to a limited number of timeout extensions, each granted only if the child has advanced since the previous deadline. The caller should be able to choose the length of an extension, see how many were used and be notified of each one. Tasks that do not opt in must behave as they do today.

TimeoutTask owns one GuideTimer, built with millis and a repeat count of 1. When that timer ticks, the listener clears error and errorEvent, sets completed, dispatches resultSignal and calls done. Nothing in that path looks at the child, so the tick means only that millis have passed since the timer started. It says nothing about whether the child is stuck.

That is a poor fit for work that reports units. Callers wrap photo preloading with 2000 milliseconds, and the remote config download also goes through this class. On a slow connection, a child that has done 90 of 100 units at the deadline is abandoned by the wrapper in the same way as a child still at 0. Raising millis is the only remedy today, and it makes every real hang last longer too.

The information needed to tell the two cases apart is already here, because the child exposes units. I can record child.units when the timer is armed and compare at the tick. If the value has changed, the child has moved during that period and deserves another one; if it has not, the tick ends the task as it does now.

The obvious alternative is to restart the timer on every progress event. I decide against it for two reasons. A chatty child would make the task replace its timer very often, and a progress event does not by itself prove that units have changed. Checking at the tick costs one comparison per period. The price is precision: with periods of 2000, a child that last advances at 2100 is noticed as changed at 4000 and given up on at 6000, so a stall can go undetected for almost two periods. For a fallback timeout that is acceptable.

An unbounded extension would defeat the purpose of the class, since a child that trickles one unit per period could hold its caller forever. So the option is a count, maxExtensions, rather than a boolean. It gives a hard ceiling that is easy to work out: with millis at 2000, maxExtensions at 3 and the default extension length, the timers allow 2000 plus three times 2000, which is 8000 milliseconds. The length of an extension is a separate property, extensionMillis, because the first period often has to cover connecting while later ones only need to cover a gap in the data. It defaults to millis.

Take millis 2000, maxExtensions 3, and a child that stands at 40 units after 2000 milliseconds, at 90 after 4000, and finishes at 5000. Under the present listener the task ends at 2000 with completed set to true. With the new check, the first tick sees 40 against a recorded 0 and extends, the second sees 90 against 40 and extends again, and the child then ends the task itself. extensionCount is 2 and completed stays false, so the caller knows that it has the real result.

Now let the same child stop at 40 units. The tick at 2000 still extends, because 40 differs from 0. The tick at 4000 finds 40 against 40, so canExtendTimeout returns false and the listener runs its existing steps: the error is cleared, completed becomes true, resultSignal is dispatched and done is called. With maxExtensions left at 0, the first test in canExtendTimeout, extensionCount >= maxExtensions, is already true at the first tick. Callers that set nothing therefore get the same ending at the same time.

Changed units alone are not enough to grant more time. A child can advance and then be cancelled within the same period, and in that case nothing is left to wait for, so the child has to be running. A child that carries an error is also refused, because its earlier units say nothing about whether it will go on. In both cases the tick ends the task at once, and an error is overridden just as the comment in the listener describes.

For the extension itself I create a new GuideTimer instead of starting the old one again. The old one has a repeat count of 1 and has just used it, and whether stop followed by start resets that count would have to be checked in GuideTimer. A fresh instance avoids the question, and it is needed anyway when extensionMillis differs from millis. This means timer becomes a var, and the listener has to move from the old timer to the new one. doFinish stops whatever timer currently holds and removes timerListener from it, so a cancel or a child finish during an extension cleans up the right instance.

The starting value of units needs care in doStart. A child that is already running is joined, and it may have made most of its progress before this task began. If I kept the value from construction, that old progress would buy an extension for a child that has since stalled. So unitsAtArm is taken again just before timer.start(), and extendTimeout refreshes it for every later period.

A screen that shows a loading state probably wants to know that the wait has become longer, so extendSignal is dispatched on each extension, in the same style as resultSignal. I dispatch it last, once the new timer is running. If a listener reacts by cancelling this task, doFinish then stops the new timer; dispatching earlier would let extendTimeout start a timer after the task had already ended. The comment on completed also needs tightening, because a tick no longer always sets it.

Tests should pin down the default first: with maxExtensions at 0, a child that advances is still timed out by the first tick. After that come a child that advances and finishes during an extension, one that advances once and stalls, and one that advances in every period until the count runs out. Two more cases matter: a joined child whose units all predate the start gets no extension, and cancelling from an extendSignal listener leaves no later dispatch of resultSignal.

@@ -1,7 +1,9 @@
 /*
  * While the task is running, child events are passed on to it. Progress copies the child's units,
  * errors go through retranslateOnError, and the child's finish turns into done or errorFinish. A
- * timer tick instead clears any error, sets completed, dispatches resultSignal and calls done.
+ * timer tick first checks whether the timeout can be extended, which needs a running child whose
+ * units have changed since the timer was armed. If it cannot, the tick clears any error, sets
+ * completed, dispatches resultSignal and calls done.
  * doFinish stops the timer and detaches every listener. It cancels the child only when this task
  * was cancelled and the child had not yet finished.
  */
@@ -14,11 +16,22 @@
 
 /**
  * Runs the child task and finishes when the child finishes or when the timer fires.
+ *
+ * With maxExtensions set, a child that keeps making progress gets more time before the timeout
+ * ends the task.
  */
 class TimeoutTask(millis: Long, childTask: Task2): Task2() {
-	private val timer = GuideTimer(millis, 1)
+	// Replaced by a fresh timer on every extension.
+	private var timer = GuideTimer(millis, 1)
     val child: Task2 = childTask
+    // Units of the child when the current timer was armed.
+    private var unitsAtArm = child.units
     var resultSignal: MotionSignal<Unit> = MotionSignal()
+
+    /**
+     * Dispatched each time the timeout is extended, after the new timer has started.
+     */
+    var extendSignal: MotionSignal<Unit> = MotionSignal()
 
 
     /**
@@ -33,12 +46,33 @@
     var isIgnoreError = false
 
     /**
-     * Set only by the timer tick, so it tells whether the timeout rather than the child ended the
-     * task.
+     * How many times the timeout may be extended. An extension is granted only if the child has
+     * made progress since the timer was last armed. With 0 the first tick ends the task.
+     */
+    var maxExtensions = 0
+
+    /**
+     * Length of one extension, the same as the timeout itself unless set.
+     */
+    var extensionMillis = millis
+
+    /**
+     * How many extensions have been used so far.
+     */
+    var extensionCount = 0
+        private set
+
+    /**
+     * Set only by the timer tick that ends the task, so it tells whether the timeout rather than
+     * the child ended it. A tick that extends the timeout leaves it unset.
      */
     var completed = false
     private val timerListener: ObjectEventListener<GuideTimer> = object: ObjectEventListener<GuideTimer> {
         override fun onEvent(value: GuideTimer) {
+            if (canExtendTimeout()) {
+                extendTimeout()
+                return
+            }
             // The tick overrides any error the child reported earlier, so the task finishes
             // without an error.
             error = null
@@ -78,6 +112,25 @@
 		timer.onTick.addListener(timerListener)
 	}
 
+    private fun canExtendTimeout(): Boolean {
+        if (extensionCount >= maxExtensions) return false
+        // Progress made before a cancel or an error does not promise any more of it.
+        if (!child.isRunning || child.error != null) return false
+        return child.units != unitsAtArm
+    }
+
+    private fun extendTimeout() {
+        extensionCount++
+        unitsAtArm = child.units
+        timer.stop()
+        timer.onTick.removeListener(timerListener)
+        timer = GuideTimer(extensionMillis, 1)
+        timer.onTick.addListener(timerListener)
+        timer.start()
+        // Dispatched last, so that a listener which cancels this task also stops the new timer.
+        extendSignal.dispatch(null)
+    }
+
     override fun doFinish(e: TaskEvent) {
         timer.stop()
         timer.onTick.removeListener(timerListener)
@@ -102,6 +155,8 @@
         if (!child.isRunning) {
             child.start()
         }
+        // Units that a joined child reached before this point do not count as progress.
+        unitsAtArm = child.units
         timer.start()
     }
 
